When the search screen is rebuilt, for example after a rotation, the typed text comes back but the search bar itself starts out idle. The hint can then sit over the restored text, and there is no cancel button to leave the search. A bar that comes back with text in it should look and behave like a search in progress, so users can read it and cancel it.

The platform saves and restores the content of an EditText that has an id, so the text in inputEdit survives a recreation of the view. The look around it does not. Both buttons start invisible whenever the view is built, and nothing in this class ties the cancel button, the hint or the background to text that arrives through a restore. The only place here that treats those three as a set is the cancel branch, and it only goes in one direction: plain background, hint visible, cancel button invisible.

The helper listeners can reach these fields, and the focus helper probably switches the bar to its active look when the input gains focus. That would hide the problem whenever focus returns to the input, but not when a search was submitted and focus had moved elsewhere, or when a fragment's view is rebuilt without its focus. SearchFragment finds this view in its inflated root, so it is a likely place for this to show. What the focus helper does still has to be checked, but setting the same values twice does no harm.

I hook into dispatchRestoreInstanceState because the container's super call restores the children as well, so inputEdit already holds its text when that call returns. The view's own onRestoreInstanceState runs before the children are restored and would still see an empty field. I also considered saving an explicit active flag, but that adds a new piece of saved state and only works if the view has an id. The text already answers the question. The cancel branch and the restore are opposites of each other, so I let both go through one small method that sets background, hint and cancel button together; cancel keeps the same three values in the same order.

Take a saved text of "piano" with focus not returning to the input. Today the field holds "piano", the cancel button stays invisible, and the hint stays as the layout has it, probably visible on top of the word. With the new code the text is not empty, so the selected background is set, the hint becomes invisible and the cancel button becomes visible. With a saved text of "" the condition is false and the bar is left as it was built, which is right for a search that has no content.

I leave the clean button alone: a restored text is set on the field like any other, so the text watcher probably sees it and handles that button, though this is worth confirming. The comment claiming that this class only ever hides the two buttons stops being true for cancel, so it needs rewording. A test should restore a hierarchy state with "piano" into a fresh view and check hint and cancel button, repeat it with empty text, and then click cancel on the restored view to see the idle look return and onCancel fire once.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,8 +84,8 @@
         inputEdit = (EditText) contentView.findViewById(R.id.edtInput);
 
         cleanButton = (ImageButton) contentView.findViewById(R.id.ibtnClean);
-        // This class only ever hides these two buttons; both start invisible, and only the cancel
-        // path hides one of them again.
+        // Both buttons start invisible. This class never shows the clean button; the cancel button
+        // is shown again when a search text is restored, and hidden by the cancel path.
         cleanButton.setVisibility(View.INVISIBLE);
         cleanButton.setOnClickListener(this);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
@@ -134,15 +136,33 @@
                 // Requesting focus on the contents frame takes focus away from inputEdit before
                 // the hint layout is shown again.
                 contentsLayout.requestFocus();
-                contentsLayout.setBackground(backgroundDrawable);
-                hintLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
+                setSearchActive(false);
                 // The listener is optional; when it is null, cancel only resets the UI.
                 if (searchListener != null) {
                     searchListener.onCancel();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The super call restores the children too, so inputEdit holds its saved text by now. The
+        // input may not get its focus back, so the look has to follow the text here.
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            setSearchActive(true);
+        }
+    }
+
+    /**
+     * Switches between the active look (selected background, no hint, cancel button shown) and the
+     * idle look (plain background, hint shown, no cancel button).
+     */
+    private void setSearchActive(boolean active) {
+        contentsLayout.setBackground(active ? selectedBackgroundDrawable : backgroundDrawable);
+        hintLayout.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        cancelButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSearchListener(SearchListener searchListener) {
